Loading dealer information can leave the shared dealer profile half updated. Each field is written into the shared data as soon as it is read. If a later field is missing or malformed, the load is reported as failed, but the names and phone numbers have already changed while the coordinates and logo keep their old values. A reply that contains no dealer at all is treated as success and shows whatever logo was there before. The profile should change only when a complete dealer record arrives, and an empty reply should count as a failure.

Right now fetchDealerInfo parses the JSON array on the worker thread. For each element it calls the setters on activity.application.dealerData directly, one field at a time. It starts with setDealerId and the string fields, then calls getDouble for Dlatitude and Dlongitude, then sets the pre-owned URL and the logo URL. Any exception in that sequence goes to the generic catch, which logs it and returns stateStopped. The comment above the getDouble calls already says what this means: dealerData is left partly updated. Other screens share that object, so they can show a mix of the new dealer's strings and the old coordinates and logo, while the UI has just said "Failed to load dealer information."

The second gap is the empty array. The loop body never runs, so state becomes stateStart. handleDealerInfoResult then tags dealerView with dealerData.getLogoUrl() and passes that same value to dealerLoader.displayImage. It is whatever was there before, possibly nothing. The user sees success while no dealer record was received.

Take a reply of [] as an example. Today the result is stateStart, the dialog closes, and the logo loader gets a stale or empty URL. After the change the result is stateStopped, and the user sees "Failed to load dealer information.", which is the message the final else branch already shows.

Now take a reply with one object where every string field is present but Dlatitude is "n/a". Today the code calls setDealerId through setRoadSideTowingTelephone, then getDouble throws a JSONException. The catch returns stateStopped, but dealerData now holds the new name, email and phone numbers next to the old latitude, longitude, pre-owned URL and logo URL. After the change the same reply also ends in stateStopped, and dealerData is not touched at all.

The fix is to split reading from storing. I'll add a small package-private holder, DealerRecord, with one field for each value the loop reads today: the thirteen strings, the two doubles, the pre-owned URL and the raw logo path. A parseDealerRecord method reads every field from a JSONObject into a new holder. It uses exactly the same accessors as now: get(...).toString() for the strings, getDouble for the coordinates, and get(...) + "" for DPreOwnedURL. A missing key or a non-numeric coordinate therefore fails in the same cases as today. parseDealerRecord declares JSONException, so org.json.JSONException needs an import. A separate applyDealerRecord method does all the setter calls. It builds the logo URL the same way as now: the dataAccessUrl resource, then "/", then DLogoPath.

I also considered wrapping the existing loop in a copy-and-restore scheme, that is, snapshotting dealerData and putting it back on failure. That would need a copy operation on a class defined elsewhere, and it would still expose the half-written state to other screens while the worker runs. Parsing into a local holder avoids both problems. It only uses accessors this file already calls.

The array loop keeps its current rule that the last element wins. Each element is parsed into a record and the last one is kept. Because every element is still fully parsed, a malformed element anywhere in the array still fails the whole load, as it does now. The only difference is that it now fails before anything is written. If the loop ends with no record, the array was empty. That path logs the fact through AppLogger, as every caught exception in this file is logged, and returns stateStopped. I chose stateStopped rather than a new state code because handleDealerInfoResult already maps it to a plain failure message, and the set of state codes lives in AppHelper outside this file.

The remaining question is where applyDealerRecord runs. I could call it at the end of the worker, but then other screens on the UI thread could still read dealerData while the setters are halfway through. Instead, fetchDealerInfo stores the finished record in a new field, loadedRecord, and returns stateStart. handleDealerInfoResult applies it on the UI thread at the start of the stateStart branch, before the line that reads getLogoUrl() for the tag and the image loader. That order matters. If the apply came after the tag, the logo would again be loaded from stale data.

AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough for loadedRecord. stateStart is only returned after loadedRecord is assigned a non-null record, so the apply call in that branch never gets null.

The other branches of handleDealerInfoResult stay exactly as they are: stateConnecting, stateReady and the final else, with their messages. The UnknownHostException and SocketException catches are unchanged too, as is the offline check that returns stateConnecting. The request itself is unchanged: the same URL from serverUrl plus loadDealerInfo, the single DID form field, and the same response keys. The server protocol is untouched. The one existing caller, MainActivity, does new DealerInfoTask(this).execute() and keeps working without changes.

Some comments become false and need rewriting. The comment saying an empty array "changes nothing but still returns stateStart" goes, and so does the remark that getDouble failures leave dealerData partly updated. The header comment says the profile is copied into dealerData by the task as a whole. I'll make it say that the copy happens in one step on the UI thread on success, before the logo loads. The comment next to the JSONArray constructor, "anything else throws and ends in stateStopped", stays true.

A test should check three things. First, a reply with an invalid Dlatitude leaves every dealerData getter returning its earlier value and yields stateStopped. Second, an empty array yields stateStopped and leaves dealerData alone. Third, a valid two-element array ends with the second element's values in dealerData once handleDealerInfoResult has run with stateStart, and getLogoUrl equals the dataAccessUrl resource plus "/" plus that element's DLogoPath. It is also worth checking that dealerData is still unchanged after fetchDealerInfo returns and before the result handler runs, because the new design depends on that.

One side effect to keep in mind: response is still assigned before parsing, so the raw reply stays available for debugging after a failure, as it is today. The System.out prints of the form fields and of the response are left in place.

@@ -2,8 +2,10 @@
  * Fetches the dealer's profile from the server and copies it into activity.application.dealerData,
  * which other screens share. The steps are: onPreExecute shows a non-cancelable dialog,
  * fetchDealerInfo runs the POST and parse on the worker thread and returns an AppHelper state
- * code, and handleDealerInfoResult closes the dialog on the UI thread. On success it loads the
- * dealer logo; otherwise it shows an error message. Each exception and each phase is sent to
+ * code, and handleDealerInfoResult closes the dialog on the UI thread. The reply is parsed in
+ * full before dealerData is touched; on success handleDealerInfoResult copies the parsed record
+ * into dealerData in one step and then loads the dealer logo, otherwise dealerData keeps its
+ * earlier values and an error message is shown. Each exception and each phase is sent to
  * AppLogger with the client name, version and device info.
  */
 package com.priteno.barriehonda;
@@ -29,12 +31,39 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealerInfoTask extends AsyncTask<String, Void, Integer> {
 
 	final MainActivity activity;
 	String response;
+	// Set on the worker thread only when a complete record was parsed; applied on the UI thread.
+	DealerRecord loadedRecord;
+
+	/*
+	 * One dealer record read from the reply. Every field is read before any of them reaches
+	 * activity.application.dealerData, so a bad record cannot leave the shared data half updated.
+	 */
+	static class DealerRecord {
+		String dealerId;
+		String address;
+		String email;
+		String name;
+		String telephone;
+		String partsTelephone;
+		String serviceTelephone;
+		String accidentManagerTelephone;
+		String accidentTowingTelephone;
+		String facebook;
+		String twitter;
+		String roadSideManagerTelephone;
+		String roadSideTowingTelephone;
+		double latitude;
+		double longitude;
+		String preOwnedUrl;
+		String logoPath;
+	}
 
 	public DealerInfoTask(MainActivity activity) {
 		this.activity = activity;
@@ -79,54 +108,25 @@
 				// The reply must be a JSON array; anything else throws and ends in stateStopped.
 				JSONArray array = new JSONArray(response);
 
-				// Every element writes to the same dealerData, so with several elements the last
-				// one wins. An empty array changes nothing but still returns stateStart.
+				// Every element is read in full into a record before anything is stored. A
+				// record that fails to parse throws and ends in stateStopped with dealerData
+				// untouched. With several elements the last one wins.
+				DealerRecord record = null;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					activity.application.dealerData.setDealerId(jsonObject.get("DID")
-							.toString());
-					activity.application.dealerData.setAddress(jsonObject.get("Daddress")
-							.toString());
-					activity.application.dealerData.setEmail(jsonObject.get("Demail")
-							.toString());
-					activity.application.dealerData.setName(jsonObject.get("Dname")
-							.toString());
-					activity.application.dealerData.setTelephone(jsonObject.get(
-							"Dtelephone").toString());
-					activity.application.dealerData.setPartsTelephone(jsonObject.get(
-							"DpartsTelephone").toString());
-					activity.application.dealerData.setServiceTelephone(jsonObject.get(
-							"DserviceTelephone").toString());
-					activity.application.dealerData.setAccidentManagerTelephone(jsonObject
-							.get("DaccidentManagerTelephone").toString());
-					activity.application.dealerData.setAccidentTowingTelephone(jsonObject
-							.get("DaccidentTowingTelephone").toString());
-					activity.application.dealerData.setFacebook(jsonObject.get("Dfacebook")
-							.toString());
-					activity.application.dealerData.setTwitter(jsonObject.get("Dtwitter")
-							.toString());
-					activity.application.dealerData.setRoadSideManagerTelephone(jsonObject
-							.get("DroadSideManagerTelephone").toString());
-					activity.application.dealerData.setRoadSideTowingTelephone(jsonObject
-							.get("DroadSideTowingTelephone").toString());
-					// getDouble throws when Dlatitude or Dlongitude is missing or not numeric. The
-					// outer catch then returns stateStopped, leaving dealerData partly updated.
-					activity.application.dealerData.setLatitude(jsonObject
-							.getDouble("Dlatitude"));
-					activity.application.dealerData.setLongitude(jsonObject
-							.getDouble("Dlongitude"));
-
-					activity.application.dealerData
-							.setPreOwnedUrl(jsonObject.get("DPreOwnedURL")
-									+ "");
-
-					activity.application.dealerData.setLogoUrl(activity.getResources()
-							.getString(R.string.dataAccessUrl)
-							+ "/"
-							+ jsonObject.get("DLogoPath").toString());
-
+					record = parseDealerRecord(array.getJSONObject(i));
 				}
-				state = AppHelper.stateStart;
+				if (record != null) {
+					// dealerData is written later, on the UI thread, by handleDealerInfoResult.
+					loadedRecord = record;
+					state = AppHelper.stateStart;
+				} else {
+					// An empty array holds no dealer, so it is a failure rather than a success
+					// that would show the earlier dealerData.
+					AppLogger.log(AppHelper.clientName, AppHelper.clientVersion,
+							AppHelper.getDeviceInfo(activity), "Do in background",
+							"Dealer info reply holds no dealer record");
+					state = AppHelper.stateStopped;
+				}
 			} else {
 				state = AppHelper.stateConnecting;
 			}
@@ -157,11 +157,71 @@
 
 	}
 
+	// Reads every field of one reply element. getDouble throws when Dlatitude or Dlongitude is
+	// missing or not numeric, and get throws when a key is missing; nothing is stored here.
+	protected DealerRecord parseDealerRecord(JSONObject jsonObject)
+			throws JSONException {
+		DealerRecord record = new DealerRecord();
+		record.dealerId = jsonObject.get("DID").toString();
+		record.address = jsonObject.get("Daddress").toString();
+		record.email = jsonObject.get("Demail").toString();
+		record.name = jsonObject.get("Dname").toString();
+		record.telephone = jsonObject.get("Dtelephone").toString();
+		record.partsTelephone = jsonObject.get("DpartsTelephone").toString();
+		record.serviceTelephone = jsonObject.get("DserviceTelephone").toString();
+		record.accidentManagerTelephone = jsonObject.get(
+				"DaccidentManagerTelephone").toString();
+		record.accidentTowingTelephone = jsonObject.get(
+				"DaccidentTowingTelephone").toString();
+		record.facebook = jsonObject.get("Dfacebook").toString();
+		record.twitter = jsonObject.get("Dtwitter").toString();
+		record.roadSideManagerTelephone = jsonObject.get(
+				"DroadSideManagerTelephone").toString();
+		record.roadSideTowingTelephone = jsonObject.get(
+				"DroadSideTowingTelephone").toString();
+		record.latitude = jsonObject.getDouble("Dlatitude");
+		record.longitude = jsonObject.getDouble("Dlongitude");
+		record.preOwnedUrl = jsonObject.get("DPreOwnedURL") + "";
+		record.logoPath = jsonObject.get("DLogoPath").toString();
+		return record;
+	}
+
+	// Copies a fully parsed record into the shared dealerData in one step.
+	protected void applyDealerRecord(DealerRecord record) {
+		activity.application.dealerData.setDealerId(record.dealerId);
+		activity.application.dealerData.setAddress(record.address);
+		activity.application.dealerData.setEmail(record.email);
+		activity.application.dealerData.setName(record.name);
+		activity.application.dealerData.setTelephone(record.telephone);
+		activity.application.dealerData.setPartsTelephone(record.partsTelephone);
+		activity.application.dealerData.setServiceTelephone(record.serviceTelephone);
+		activity.application.dealerData
+				.setAccidentManagerTelephone(record.accidentManagerTelephone);
+		activity.application.dealerData
+				.setAccidentTowingTelephone(record.accidentTowingTelephone);
+		activity.application.dealerData.setFacebook(record.facebook);
+		activity.application.dealerData.setTwitter(record.twitter);
+		activity.application.dealerData
+				.setRoadSideManagerTelephone(record.roadSideManagerTelephone);
+		activity.application.dealerData
+				.setRoadSideTowingTelephone(record.roadSideTowingTelephone);
+		activity.application.dealerData.setLatitude(record.latitude);
+		activity.application.dealerData.setLongitude(record.longitude);
+		activity.application.dealerData.setPreOwnedUrl(record.preOwnedUrl);
+		activity.application.dealerData.setLogoUrl(activity.getResources()
+				.getString(R.string.dataAccessUrl)
+				+ "/"
+				+ record.logoPath);
+	}
+
 	protected void handleDealerInfoResult(Integer infoResult) {
 		if (infoResult == AppHelper.stateStart) {
 			activity.progressDialog.hide();
 			activity.progressDialog.cancel();
 			activity.progressDialog.dismiss();
+			// The parsed record reaches the shared dealerData here, on the UI thread and in one
+			// step, before the logo URL is read from it.
+			applyDealerRecord(loadedRecord);
 			// The view is tagged with the same URL that is then passed to
 			// dealerLoader.displayImage.
 			activity.dealerView.setTag(activity.application.dealerData.getLogoUrl());
